The experiment tabs move only the title to the left to make room for the close cross, and they do it while painting. A tab that has an icon gets its title drawn over the icon. Icon and title should move together so the label stays centred in the space left of the cross.

Today paintText copies textRect into a new Rectangle, moves its x left by (CROSS_SIZE + CROSS_GAP) / 2 (7 pixels), and passes it to super.paintText. The move happens at paint time, inside the text painting only. BasicTabbedPaneUI lays out the icon and the title together in layoutLabel. It centres them as one block in the tab and fills iconRect and textRect, which paintTab then hands to paintIcon and paintText. Because only the text is moved afterwards, the icon stays where the layout put it. For an example tab, say the layout places a 16-pixel icon at x = 10 (ending at 26) and the title at x = 30. The title is then drawn at 23, 3 pixels into the icon. The tabs probably carry no icons yet, but setIconAt on the pane is enough to show the overlap.

The clearer idiom is to change the layout rather than patch one painting call. I will override layoutLabel, let super compute both rectangles, and then move iconRect.x and textRect.x left by the same 7 pixels. Every later user of those rectangles in paintTab then sees a consistent label, and paintText no longer needs overriding or a throwaway Rectangle. In the example, the icon moves to x = 3 and the title to 23, so the original gap between them is kept and the block stays centred left of the cross. Shifting iconRect inside a paintIcon override as well would also work, but it spreads the same adjustment over two painting hooks instead of the one place where the label's position is decided.

Once paintText is gone, the Font import is no longer used, so I remove it. layoutLabel needs javax.swing.Icon in its signature, so I import that. calculateTabWidth, the cross bounds and the close command are untouched. The caller that installs this UI with setUI(new MScanPgsTabbedPanePlaf(this)) still compiles and behaves the same. A title-only tab renders exactly as before, because the text still moves left by 7.

A test should render a tab with an icon and a title. It should check that the title starts after the icon ends, and that both end before the cross bounds begin.

@@ -2,7 +2,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 import ixvevo.ui.MScanAppFrame;
@@ -86,13 +86,14 @@
 		return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + CROSS_SIZE + CROSS_GAP;
 	}
 
-	/** The cross sits at the right of the tab, so the title is drawn left of it. */
+	/** The cross sits at the right of the tab, so the icon and title are laid out left of it. */
 	@Override
-	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected)
+	protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected)
 	{
-		Rectangle shifted = new Rectangle(textRect);
-		shifted.x -= (CROSS_SIZE + CROSS_GAP) / 2;
-		super.paintText(g, tabPlacement, font, metrics, tabIndex, title, shifted, isSelected);
+		super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
+		int shift = (CROSS_SIZE + CROSS_GAP) / 2;
+		iconRect.x -= shift;
+		textRect.x -= shift;
 	}
 
 	@Override
